While recording a voice message, dragging the finger above the hold-to-talk button changes the hint to "release to cancel". Releasing there still sends the clip, or shows the "too short" toast. Releasing above the button should throw the recording away, delete the audio file and send nothing. Users get the way out the screen promises, and discarded clips do not pile up on storage.

The touch listener on the press-to-speak bar starts recording on ACTION_DOWN. On ACTION_MOVE it compares event.getY() with 0: above the top of the button the hint becomes release_to_cancel, otherwise move_up_to_cancel. ACTION_UP ignores where the finger is. It hides the overlay and always calls stopRecord. stopRecord releases the recorder and sends the clip through sendVoice when more than 1000 ms have passed since startRecordTime. So the cancel gesture the hint describes does not exist. The hint is the only thing that changes, and the recording is sent anyway.

The fix belongs at the release point. ACTION_UP checks the same condition ACTION_MOVE uses, event.getY() < 0. When it holds, the release calls a new cancelRecord instead of stopRecord. I do not want to add a flag to stopRecord. Its job is "finish and maybe send", and the duration check and the too-short toast have nothing to do with cancelling. A separate method keeps both paths easy to read. cancelRecord follows stopRecord's pattern. If mMediaRecorder is non-null it releases it and nulls it, so the next press can build a fresh recorder. Then it deletes the file at fileName, because a discarded clip has no reason to stay in the audio directory. It never calls sendVoice, and it shows no toast, since the hint already said the clip would be cancelled. File is already imported.

There are a few edge cases. If startRecord failed, mMediaRecorder is already null, and cancelRecord does nothing, the same as stopRecord. fileName can only be null before any recording has started, and in that case the recorder is null too. The null check on fileName is still cheap insurance. Deleting a file that does not exist just returns false, which is harmless. startRecordTime is left alone. stopRecord compares it with the current time and does not need it reset. GroupChatFragment overrides sendVoice but not the recording methods, so both screens get the new behaviour without further changes. The default branch, which also covers ACTION_CANCEL, stays as it is. It is a different gesture, and this task is about the release.

Take a press at 10000 ms, a drag up, and a release at 13000 ms with y = -40. Today stopRecord sees 13000 > 11000 and sends the clip. With the new lines cancelRecord runs: the recorder is released, the .aac file is deleted and nothing is sent. The same release at y = 20 still goes through stopRecord and is sent as before. A drag-up release after only 500 ms used to show the too-short toast. Now it is discarded silently.

A test should press, move to a negative y and release. It should then check that sendVoice is not called, that the recording file no longer exists, and that a following press starts a new recording. A release at a non-negative y should keep the current sending behaviour and the 1000 ms threshold.

@@ -509,11 +509,15 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // The overlay is hidden first. stopRecord then decides from the elapsed time
-                    // whether to send.
+                    // The overlay is hidden first. A release above the button cancels, as the hint
+                    // promised; otherwise stopRecord decides from the elapsed time whether to send.
                     v.setPressed(false);
                     binding.rlVoiceRecordingContainer.setVisibility(View.INVISIBLE);
-                    stopRecord();
+                    if (event.getY() < 0) {
+                        cancelRecord();
+                    } else {
+                        stopRecord();
+                    }
                     return true;
                 default:
                     binding.rlVoiceRecordingContainer.setVisibility(View.INVISIBLE);
@@ -568,4 +572,19 @@
             }
         }
     }
+
+    /**
+     * Ends the current recording without sending it and deletes its file.
+     */
+    private void cancelRecord() {
+        if (mMediaRecorder != null) {
+            // Nulling the recorder lets the next press create a new one, as in stopRecord.
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            // The discarded clip is removed so it does not stay in the audio directory.
+            if (fileName != null) {
+                new File(fileName).delete();
+            }
+        }
+    }
 }
